The host login tests mostly follow the happy path and leave some outcomes unchecked. A refused login is never shown to leave the user on the login screen. After an SMS reset, nothing shows that the old password stops working, or that a wrong code leaves the password alone. The send-code countdown is only checked for not starting. The password-visibility toggle is never tapped back. Several store reads also skip the store lock that the file's header promises. Please cover these refusals and state changes, and make every store read honour that lock.

The file drives the login, registration, profile and SMS reset screens and checks refusal toasts and what a success saves. On the success side it is thorough: it compares prefs against store fields, follows started Intents and checks stored profile fields. On the refusal side it usually stops at the toast. For example, `waitForToast("密码错误")` in the login test is followed straight away by the WeChat tap. Nothing checks that the wrong password kept the login screen open and opened no other screen. A screen that showed the toast and then went on to MainActivity anyway would pass.

The reset test has the same gap at both ends. It types a wrong code, waits for "验证码错误" and moves on, so a server that changed the password before rejecting the code would go unnoticed. At the end it proves that "newpass" logs in, but never that "123456" is now refused. That second half is what a password reset is for.

The countdown is only half covered. The comment before the first `send_code` tap says that `idle` runs posted work, "so a countdown that had started would already have disabled the button". The test uses this only for the negative case. After "验证码已发送" the button's state is never read, although that is exactly when the countdown should have disabled it.

The show toggle is tapped once. The test checks the "不显示" label and the visible-password input type, then types on. A toggle that cannot switch back, or that clears the field when it changes input type, would pass.

Registration has a smaller hole. After the mismatch refusal nothing checks that the register screen is still open or that no account was written to the store. Nothing in the file says these empty and mismatch checks are local, but the test reads the toasts without waiting, which fits that. So the store should still have no record for 13901300002 at that point. I expect `users().byPhone` to return null for an unknown phone. That probably holds, since the helper `user` passes its result straight through, but it is worth checking when the new assert first runs.

Then there is locking. The header says every read or write of a `server.store()` record is wrapped in a lock on the store. The `user` helper's javadoc adds that callers lock again before reading fields. Several places break this today. The prefs comparisons at the end of the login test call `Store.str(user, "token")`, `"id"` and `"emob_password"` without a lock. The register test reads `"password"` and `"token"` unlocked. The reset test reads `codes().last(...)` and the final `"password"` unlocked. The server answers on another thread, so these reads can race its writes. I wrap each of them in `synchronized (server.store())`, the same way the profile asserts already are.

For refused logins I add a shared helper, `loginRefused(phone, password, refusal)`, rather than repeating the steps in each test. It mirrors `login`: it builds a fresh LoginActivity and drains the start queue for the same reason `login` does. It then types, taps and waits for the toast with `waitForToast`, because the password refusal arrives in a reply. After an `idle()` it asserts `assertFalse(login.isFinishing())` and `assertNull(nextStarted(login))`. The `while (nextStarted(login) != null)` loop in `login` shows that `nextStarted` returns null once nothing is queued, so null is the right sign that nothing was opened. Since the header lists the shared helpers by name, I add `loginRefused` to that sentence so it stays accurate. `assertNull` needs a new static import.

Inside the login test itself I do not use the helper, because that screen is already built and has a password typed. After the "密码错误" toast I check directly that `login` is not finishing and that `peekNextStartedActivity()` is null. I use peek rather than `nextStarted` so that nothing is consumed. After "授权失败" I check only that the screen is not finishing. A WeChat flow could plausibly start some helper activity, and I do not want to claim otherwise. The successful login then asserts `assertNull(nextStarted(login))` after taking the MainActivity Intent, which pins that a success opens exactly one screen.

For the toggle I record the label and input type before the first tap and compare against those after a second tap. I do not hard-code an initial label or an input-type constant, because the file only shows the visible state ("不显示" and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`). Whatever the screen starts with is what it should return to. I also assert that the field still reads "654321" after the two taps, since changing input type must not clear the text. The very next tap relies on "654321" to get the "密码错误" refusal.

Take the reset flow as an example. With the wrong code (code plus "1") and matching "newpass" passwords, the present lines only wait for "验证码错误". The new lines also read the user's `"password"` under the lock and expect "123456", the password that `newUser` accounts log in with. At the end, the present lines stop after `login("13901300004", "newpass")` opens MainActivity. The new lines then call `loginRefused("13901300004", "123456", "密码错误")`, which expects the toast, a login screen that is not finishing, and nothing started. Right after "验证码已发送" the new lines call `idle()` and assert that `send_code` is disabled. That is the mirror of the existing "no countdown without a phone" assert, and it relies on the same property of `idle` that the file's comment already states. I put this check before the code is read, and the code is read under the lock into a local declared just outside the block.

The unverified path only checks prefs at the end: `is_auth`, `is_supplier` and `real_name`. The register test shows that `fillProfile` leads the server to store `is_authentication` "1", `is_homeowner` "1", `real_name` "林一", `id_card` "110101199001011234" and `sex` "2". The login-path profile save should write the same record. So I keep the `JsonObject` that `newUser` returns and check those fields under the lock. Only the local variable is new, so nothing else changes.

I also add one new test for wrong passwords across account states. One account keeps the default flags and one has `is_authentication` and `is_homeowner` set to "1". Both are refused with "密码错误" via `loginRefused`. Then the right password takes the first to UserRegisterActivity and the second to MainActivity, which shows that the refusals left nothing behind that changes routing. The phone numbers 13901300005 and 13901300006 do not collide with the 13901300001–4 and 13901300009 numbers used elsewhere.

Nothing in this loosens an existing check. Every present assert stays, including the `assertTrue(... .equals("abc123"))` form, which only moves inside a lock. The refusal toasts and their order stay as they are, and no helper that other code might call changes its signature.

@@ -3,13 +3,14 @@
  * Robolectric, checking each refusal toast and what a successful path saves. Each screen is built
  * on its own; when one screen starts another, the test takes the started Intent from the first
  * activity and builds the next screen from it. Every read or write of a server.store() record is
- * wrapped in a lock on the store object. The helpers login, pickAvatar and fillProfile are shared
- * by several tests and carry the same flow each time.
+ * wrapped in a lock on the store object. The helpers login, loginRefused, pickAvatar and
+ * fillProfile are shared by several tests and carry the same flow each time.
  */
 package com.selveno.minsuapp.minsu.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Logs in with credentials the server must refuse and checks that the login screen stays.
+     * The refusal comes back in a reply, so its toast is awaited. No screen may be started, and
+     * the login screen must not be finishing.
+     */
+    private static void loginRefused(String phone, String password, String refusal) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Same reason as in login: earlier screens are not what this login opens.
+        while (nextStarted(login) != null) {
+        }
+        type(login, R.id.login_key, phone);
+        type(login, R.id.login_psd, password);
+        tap(login, R.id.login_btn);
+        waitForToast(refusal);
+        // Runs any work posted after the reply, so a screen started late would still be caught.
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    /**
      * Looks the record up while holding the store's lock. Callers that later read fields of the
      * returned object lock again before doing so.
      */
@@ -97,18 +118,30 @@
         assertEquals("请输入您的密码", toast());
         type(login, R.id.login_psd, "654321");
         // The show toggle changes its own label and switches the password field to
-        // visible-password input.
+        // visible-password input. A second tap restores the label and input type the screen
+        // started with, and neither tap touches the typed password.
+        String hiddenLabel = text(login, R.id.show);
+        int hiddenType = ((EditText) view(login, R.id.login_psd)).getInputType();
         tap(login, R.id.show);
         assertEquals("不显示", text(login, R.id.show));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) view(login, R.id.login_psd)).getInputType());
+        tap(login, R.id.show);
+        assertEquals(hiddenLabel, text(login, R.id.show));
+        assertEquals(hiddenType, ((EditText) view(login, R.id.login_psd)).getInputType());
+        assertEquals("654321", text(login, R.id.login_psd));
         // newUser's account logs in with 123456 further down, so 654321 is refused. That refusal
         // comes back in a reply, which is why the toast is awaited rather than read at once.
         tap(login, R.id.login_btn);
         waitForToast("密码错误");
+        // A refused login neither finishes the screen nor opens another one. Peeking keeps the
+        // queue untouched for the later nextStarted.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         tap(login, R.id.weixin);
         waitForToast("授权失败");
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_psd, "123456");
         tap(login, R.id.login_btn);
@@ -117,13 +150,17 @@
         // plus the user id (id 7 gives "host7").
         waitFor("the main screen", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // A successful login opens exactly one screen.
+        assertNull(nextStarted(login));
         SpUtil sp = SpUtil.getInstance();
-        assertEquals(Store.str(user, "token"), sp.getString("token"));
-        assertEquals("1", sp.getString("is_auth"));
-        assertEquals("1", sp.getString("is_supplier"));
-        assertEquals("13901300001", sp.getString("phone"));
-        assertEquals("host" + Store.str(user, "id"), sp.getString("emob_username"));
-        assertEquals(Store.str(user, "emob_password"), sp.getString("emob_password"));
+        synchronized (server.store()) {
+            assertEquals(Store.str(user, "token"), sp.getString("token"));
+            assertEquals("1", sp.getString("is_auth"));
+            assertEquals("1", sp.getString("is_supplier"));
+            assertEquals("13901300001", sp.getString("phone"));
+            assertEquals("host" + Store.str(user, "id"), sp.getString("emob_username"));
+            assertEquals(Store.str(user, "emob_password"), sp.getString("emob_password"));
+        }
     }
 
     /** Picks the avatar through the image picker and waits for its upload. */
@@ -197,6 +234,9 @@
         type(register, R.id.findpsd_psdt, "abc124");
         tap(register, R.id.register_btn);
         assertEquals("您两次输入的密码不一致,请重新输入", toast());
+        // These refusals are all local, so the screen is still open and no account exists yet.
+        assertFalse(register.isFinishing());
+        assertNull(user("13901300002"));
         type(register, R.id.findpsd_psdt, "abc123");
         tap(register, R.id.register_btn);
         // Registration success shows up as the screen finishing. The success toast is read only
@@ -204,11 +244,15 @@
         waitFor("the profile screen", register::isFinishing);
         assertEquals("注册成功", toast());
         JsonObject user = user("13901300002");
-        assertTrue(Store.str(user, "password").equals("abc123"));
+        synchronized (server.store()) {
+            assertTrue(Store.str(user, "password").equals("abc123"));
+        }
 
         // The screen that registration opens carries the new user's token as the "token" extra.
         Intent toProfile = nextStarted(register);
-        assertEquals(Store.str(user, "token"), toProfile.getStringExtra("token"));
+        synchronized (server.store()) {
+            assertEquals(Store.str(user, "token"), toProfile.getStringExtra("token"));
+        }
         UserRegisterActivity ur = Robolectric.buildActivity(UserRegisterActivity.class, toProfile).setup().get();
         assertEquals("13901300002", text(ur, R.id.phone_num));
         fillProfile(ur);
@@ -234,7 +278,7 @@
     public void unverifiedUserCompletesProfileAndIsLoggedInAgain() throws Exception {
         // Without the verification flags, a correct login opens the profile screen and saves
         // is_auth as "2".
-        newUser("13901300003");
+        JsonObject user = newUser("13901300003");
         Intent toProfile = login("13901300003", "123456");
         assertEquals(UserRegisterActivity.class.getName(), toProfile.getComponent().getClassName());
         assertEquals("2", SpUtil.getInstance().getString("is_auth"));
@@ -251,6 +295,35 @@
         assertEquals("1", SpUtil.getInstance().getString("is_auth"));
         assertEquals("1", SpUtil.getInstance().getString("is_supplier"));
         assertEquals("林一", SpUtil.getInstance().getString("real_name"));
+        // The profile saved from the login path reaches the store just as it does after
+        // registration.
+        synchronized (server.store()) {
+            assertEquals("1", Store.str(user, "is_authentication"));
+            assertEquals("1", Store.str(user, "is_homeowner"));
+            assertEquals("林一", Store.str(user, "real_name"));
+            assertEquals("110101199001011234", Store.str(user, "id_card"));
+            assertEquals("2", Store.str(user, "sex"));
+        }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForEveryAccountState() {
+        // The password is checked whatever the verification flags say, so an unverified account
+        // and a verified one are refused the same way and neither reaches a later screen.
+        newUser("13901300005");
+        JsonObject verified = newUser("13901300006");
+        synchronized (server.store()) {
+            verified.addProperty("is_authentication", "1");
+            verified.addProperty("is_homeowner", "1");
+        }
+        loginRefused("13901300005", "654321", "密码错误");
+        loginRefused("13901300006", "654321", "密码错误");
+        // The usual screens then open with the right password, so the refusals left nothing
+        // behind that changes where a login goes.
+        assertEquals(UserRegisterActivity.class.getName(),
+                login("13901300005", "123456").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                login("13901300006", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -273,8 +346,14 @@
         type(find, R.id.findpsd_key, "13901300004");
         tap(find, R.id.send_code);
         waitForToast("验证码已发送");
+        // Once a code is sent, the countdown runs, and after idle the button is disabled.
+        idle();
+        assertFalse("countdown after a sent code", view(find, R.id.send_code).isEnabled());
         // Reads the code the server stored for this number, so the test can type it.
-        String code = server.store().codes().last("13901300004");
+        String code;
+        synchronized (server.store()) {
+            code = server.store().codes().last("13901300004");
+        }
         tap(find, R.id.findpsd_btn);
         assertEquals("请输入您的验证码", toast());
         // The wrong code is typed together with mismatched passwords. The mismatch is refused
@@ -287,13 +366,21 @@
         type(find, R.id.findpsd_psdt, "newpass");
         tap(find, R.id.findpsd_btn);
         waitForToast("验证码错误");
+        // A refused code leaves the stored password as it was.
+        synchronized (server.store()) {
+            assertEquals("123456", Store.str(user, "password"));
+        }
         type(find, R.id.findpsd_yanzhengma, code);
         tap(find, R.id.findpsd_btn);
         // A successful reset starts MainActivity directly and changes the stored password. The
         // final login confirms the new password works.
         waitFor("the main screen", () -> shadowOf(find).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted(find).getComponent().getClassName());
-        assertEquals("newpass", Store.str(user, "password"));
+        synchronized (server.store()) {
+            assertEquals("newpass", Store.str(user, "password"));
+        }
         assertEquals(MainActivity.class.getName(), login("13901300004", "newpass").getComponent().getClassName());
+        // The old password no longer works once the reset has gone through.
+        loginRefused("13901300004", "123456", "密码错误");
     }
 }
